On a short window, or with a large system font, the text of the password reset screen can be taller than the space between the top bar and the reset button. Whatever does not fit is cut off, and the user has no way to reach it. Let the user scroll that text while the reset button stays pinned in place. Show a thin line above the button while more text lies below, and leave some space after the last text. Please also add a preview that shows the large-font, short-height case.

The body of Screen is a Column whose modifier applies paddingValues from the Scaffold and then a top padding of 16.dp. Nothing in that modifier chain scrolls. The Column therefore gets at most the height left between the bars, and children that need more than that are squeezed or clipped at the lower end. Font scale, split screen and landscape are all outside this screen's control, so a fixed column is a poor fit for text the user has to read before pressing the button.

The direct remedy is verticalScroll on the Column, and its position in the chain matters. I put it after padding(paddingValues), so the scrolling viewport is exactly the area between the bars and text never slides under the button. The 16.dp padding comes after verticalScroll, so it belongs to the content and scrolls away with it. I make that padding vertical instead of top only, because otherwise the last line ends flush against the bottom bar when the user reaches the end.

I considered moving the button into the scrolling Column, which would give the text more room. The comment above the Scaffold says the button is meant to stay pinned below the text, though, and hiding the only call to action under a scroll makes the screen worse. A LazyColumn is also possible, but it brings nothing for a handful of static texts. Keeping the bottomBar slot and scrolling only the body is the smaller change.

Scrolling alone is easy to miss when the cut happens to fall between two lines of text, so the user needs a hint. I draw a 1.dp line along the top edge of the bottom bar while scrollState.value is less than scrollState.maxValue. Both the bottom bar and the body need the same ScrollState, so it has to be remembered above the Scaffold. The line takes dark_grey at reduced alpha, which needs no new colour resource.

I read the scroll state inside drawBehind and not in composition, for two reasons. Before the first measurement maxValue holds a huge placeholder value, so a composition-time check would briefly show the line on a screen where everything fits; drawing happens after layout, when the real value is known. Also, each scrolled pixel then only redraws the bar and does not recompose it. Since the line is drawn and not laid out, it takes no space. I attach it to a full-width Box around OnboardingCtaButton, because I should not assume how that composable applies its modifier or how wide it is. The button keeps its text, its click handler and its 16.dp padding.

Take an area of 200dp between the bars and texts that need 216dp. Today the top padding brings the total to 232dp, the Column is capped at 200dp, and 32dp of content is lost. With scrolling, the content is 248dp because of the extra bottom padding, so the scroll range is 48dp. The line shows at position 0 and disappears at 48dp. If the texts need only 132dp, the total is 148dp today and 164dp afterwards; both fit, maxValue is 0, and 0 < 0 is false, so no line appears.

There is one narrow edge case. If the content fits today with less than 16.dp to spare, the new bottom padding makes the screen scroll by a few dp and the line appears, although no text is hidden. I accept that, since the space is useful at the end of a real scroll. MyAccountFragment listens on ForgotPasswordFragment.RESULT_KEY, and that contract is unaffected because only layout and drawing change.

The existing Preview sets only showBackground, so it does not exercise this situation. A second preview with a height of 320 and a font scale of 2 does, and it passes false as the second State argument to leave that flag off. A Compose UI test should constrain the height, scroll to the last text and assert that it is displayed, and check that the reset button is displayed both before and after scrolling. A screenshot test could pin down the line at the start and its absence at the end.

@@ -14,8 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -100,7 +106,12 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Screen(state: ForgotPasswordViewModel.State) {
-        // The reset button sits in the bottom bar, so it stays pinned below the text column.
+        // Shared by the text column, which scrolls, and the bottom bar, which shows a line while
+        // there is more text to scroll to.
+        val scrollState = rememberScrollState()
+        val scrollHintColor = colorResource(id = R.color.dark_grey).copy(alpha = 0.3f)
+        // The reset button sits in the bottom bar, so it stays pinned below the text column while
+        // the text scrolls.
         Scaffold(
             topBar = {
                 CenterAlignedTopAppBar(
@@ -120,18 +131,34 @@
                 )
             },
             bottomBar = {
-                OnboardingCtaButton(
-                    text = stringResource(R.string.reset_password),
-                    onClick = { viewModel.resetPasswordBtnClicked() },
-                    modifier = Modifier.padding(16.dp),
-                )
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        // The scroll state is read while drawing, so maxValue is already measured
+                        // and scrolling does not recompose the bar.
+                        .drawBehind {
+                            if (scrollState.value < scrollState.maxValue) {
+                                drawRect(
+                                    color = scrollHintColor,
+                                    size = Size(size.width, 1.dp.toPx()),
+                                )
+                            }
+                        },
+                ) {
+                    OnboardingCtaButton(
+                        text = stringResource(R.string.reset_password),
+                        onClick = { viewModel.resetPasswordBtnClicked() },
+                        modifier = Modifier.padding(16.dp),
+                    )
+                }
             },
             containerColor = Color.White,
         ) { paddingValues ->
             Column(
                 modifier = Modifier
                     .padding(paddingValues)
-                    .padding(top = 16.dp),
+                    .verticalScroll(scrollState)
+                    .padding(vertical = 16.dp),
             ) {
                 Text(
                     modifier = Modifier.padding(horizontal = 16.dp),
@@ -184,6 +211,18 @@
         if (state.showProgressIndicator) {
             ProgressIndicatorSurface()
         }
+    }
+
+    // A short screen with a large font, where the text does not fit and has to scroll.
+    @Preview(showBackground = true, heightDp = 320, fontScale = 2f)
+    @Composable
+    fun LargeFontPreview() {
+        Screen(
+            ForgotPasswordViewModel.State(
+                "test@example.com",
+                false,
+            )
+        )
     }
 
     @Preview(showBackground = true)
